The alerts panel always shows 10 alerts per page, because the page size is fixed in the composer. Pages that embed the panel should be able to choose a different number of rows per page. If they set nothing, or set an invalid value, the current default of 10 should apply.

The composer already takes its configuration from the composed component. It reads the rule from the "alertRule" attribute just before it sets up the renderer and creates the binder. The page size has no such hook. It starts at 10, and nothing in the composition path ever changes it. Every fetch sends getPageSize() as the limit, updateOffsetItems multiplies it by the active page, and updatePaging binds it into the pager. So a page that embeds a small dashboard tile gets the same 10 rows as a full report page.

The most natural fit is a second component attribute, "pageSize", read in doAfterCompose the same way "alertRule" is. It has to be read before the binder is created and before the first refreshAlertsGrid, because that first fetch already uses the limit. I prefer an attribute over a request parameter, even though instanceName and jobName come from the request. Page size is a layout choice of the embedding page, not a filter chosen by the user, and several panels on one page may want the same value without it appearing in a URL.

The attribute may be set in ZUL as a string or programmatically as a number, so I accept any Number and otherwise parse the trimmed string. A missing attribute, a value that does not parse, or a size of zero or less must leave the default of 10 in place. For the non-null invalid cases I log a warning rather than failing the composition. The value reaches the pager only through the binding that updatePaging already performs, so the paging component probably needs no separate call. The offset logic then follows automatically. A test should pin down the string form "25", the numeric form, and the fallbacks for "abc" and "0".

Here is what changes in practice. Today, with any attribute present, active page 2 yields offset 2 × 10 = 20 and a limit of 10. With the attribute set to "25", the same page yields offset 50 and a limit of 25. With the attribute set to "0" or "abc", the result is still offset 20 and limit 10, plus a warning in the log.

@@ -143,10 +143,32 @@
         arr.setComposer(this);        
         alertsGrid.setRowRenderer(arr);
 
+		// An optional "pageSize" attribute overrides the default rows per page before the first fetch.
+		Integer configuredPageSize = readPageSizeAttribute();
+		if (configuredPageSize != null)
+			setPageSize(configuredPageSize);
+
 		// Created before the first refreshAlertsGrid, which binds into it.
 		binder = new AnnotateDataBinder(comp);
 
         refreshAlertsGrid();
+	}
+
+	/**
+	 * Reads the optional "pageSize" component attribute; returns null when it is absent or not a
+	 * positive whole number, so the default page size is kept.
+	 */
+	private Integer readPageSizeAttribute() {
+		Object value = getSelf().getAttribute("pageSize");
+		if (value == null)
+			return null;
+		try {
+			int size = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {}
+		LOG.warn("Ignoring invalid pageSize attribute: " + value);
+		return null;
 	}
 
 	private void hideOptions() {
